When a pick ends without an image, the host screen is never told. If the user backs out of the chooser or the crop screen, if either returns nothing usable, or if the file is deleted for being too large, `ImagePicker` goes quiet and the host keeps waiting for `onImageReady`. Let a host opt in to being told, once per ended pick, that no image is coming, and whether the pick was cancelled, failed or was too large. It must work from Java and Kotlin. Hosts that do not opt in should notice no difference. Failures inside the copy task are out of scope.

The picker has one outward signal, `callback`, and it only fires on success through `onImageReady`. The other ways a pick can end are silent. In `handleActivityResult` everything sits under `resultCode == Activity.RESULT_OK`, so a cancelled chooser falls straight through. Inside that branch, an intent without a URI skips the `ImageCropTask` call with no `else`, and both `catch` blocks are empty. In `handleImageFile`, a null or empty path returns at once, and an oversized file that is not a camera image is deleted without a word to the host.

A host that disables a button or shows a placeholder while it waits therefore has no moment at which to undo that. Hosts such as `VerifyAccountActivity` and `BankDetailsActivity` forward their results to `handleActivityResult`, so the picker is the natural place to interpret those results. Otherwise each host has to repeat the request code checks, and it still cannot learn about a deletion that happens later.

The obvious alternative is a second method on `ImageCallback`. That interface lives elsewhere and probably has several implementers, some of them in Java, so a new abstract method risks breaking them. I prefer a separate optional `noImageListener` field beside `callback`, also marked `@JvmField`. Its type is a plain nested interface rather than a Kotlin function type, because Java code constructs this class too and a function type would force a Java lambda to return `Unit`. The field defaults to null, so a host that never sets it gets no new calls.

Three reasons are enough for a host to act on. `CANCELLED` means the user backed out, which normally deserves no message. `FAILED` means something went wrong, so the host may want to offer a retry. `TOO_LARGE` means the file was refused for its size, so picking the same image again is pointless. I do not pass an exception along, because several of these paths, such as a missing URI, have none.

For results other than `RESULT_OK`, I add a branch that reacts only to `pickRequestCode` and `UCrop.REQUEST_CROP`. The host forwards its activity results, and some of them may belong to other features, so an unrelated request code must stay ignored. Within the branch, `Activity.RESULT_CANCELED` maps to `CANCELLED` and any other code maps to `FAILED`. That covers the crop library's own error result without my having to name it. `cameraRequestCode` still does nothing, whether or not its result is OK.

Reporting exactly once needs care in the chooser branch. If I called the listener from an `else` inside the `try` and again from the `catch`, a listener that throws would be called a second time. So I keep a local `isTaskStarted`, set it after `execute` returns, and check it after the `try`. A missing URI and an exception while preparing the output file then both lead to the same single report.

The crop branch has the same trap in a worse form. Today `handleImageFile` runs inside the `try` that also resolves the path, so reporting from that `catch` would announce a failure even when `onImageReady` has already run and the host's own code threw. I split the two steps. The first `try` only resolves `imagePath`, which stays null if anything goes wrong, and the second calls `handleImageFile`, which reports a null path. Exceptions from that call are still swallowed, as they are now. The local `cropFilename` goes away, since its value is never used; its only effect is to throw when the path is null, and the null case now has a proper route.

Take a user who presses back in the chooser, so that `requestCode` is `pickRequestCode` and `resultCode` is `RESULT_CANCELED`. At present the outer condition is false and the method ends with no call at all; with the new branch the listener receives `CANCELLED`. Now take a crop result of `RESULT_OK` whose `data` is null. At present `data!!` throws and the empty `catch` hides it. Afterwards the same exception leaves `imagePath` null, `handleImageFile` sees that, and the listener receives `FAILED` once.

The guard in `handleImageFile` also helps compression. `ImageCompressTask` passes its nullable result back with `isCameraImage` false, so a null result becomes `FAILED`, and a result that is still oversized is deleted and becomes `TOO_LARGE`. An oversized camera image must not be reported when it is first seen, because compression is only starting and may still produce a usable file. What `ImageCropTask` does when its copy fails still has to be checked, and I leave that path alone.

Tests should pin down one call per outcome: cancelled chooser, cancelled crop, a non-cancel error code, `RESULT_OK` without a URI, a null path, and an oversized file with `isCameraImage` false. They should also check that an unrelated request code produces no call, that an oversized camera image produces none before compression finishes, and that a `callback` which throws after a crop does not trigger a `FAILED` report. A run with `noImageListener` unset should complete quietly in all of these cases.

@@ -26,6 +26,22 @@
 import java.io.InputStream
 
 class ImagePicker(host: Any?) {
+    /** Why a pick ended without an image. */
+    enum class NoImageReason {
+        /** The user backed out of the chooser or the crop screen. */
+        CANCELLED,
+
+        /** No usable image came back from the chooser, the crop screen or compression. */
+        FAILED,
+
+        /** The file was over the size limit and was not kept. */
+        TOO_LARGE
+    }
+
+    interface NoImageListener {
+        fun onNoImage(reason: NoImageReason)
+    }
+
     val activity: Activity
 
     val logTag: String = javaClass.simpleName
@@ -43,6 +59,11 @@
     var useTimestampName = true
     @JvmField
     var callback: ImageCallback? = null
+    /**
+     * Optional counterpart of callback, told when a pick ends without an image.
+     */
+    @JvmField
+    var noImageListener: NoImageListener? = null
     @JvmField
     var cropEnabled = false
     var progressDialog: ProgressDialog? = null
@@ -94,12 +115,14 @@
     }
 
     /**
-     * The host activity must forward its onActivityResult calls here; results other than RESULT_OK
-     * are ignored.
+     * The host activity must forward its onActivityResult calls here. For the chooser and the crop
+     * screen, results other than RESULT_OK are reported to noImageListener; for any other request
+     * they are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
+                var isTaskStarted = false
                 try {
                     if (data != null && data.getData() != null) {
                         val captureOutputDirectory =
@@ -108,24 +131,37 @@
                             (if (useTimestampName) captureTime else pickRequestCode).toString() + ".jpg"
                         val outputFile = File(captureOutputDirectory, filename)
                         ImageCropTask(this).execute(outputFile, data.getData())
+                        isTaskStarted = true
                     }
                 } catch (e: Exception) {
+                }
+                // Reported outside the try, so a listener that throws is not called twice.
+                if (!isTaskStarted) {
+                    reportNoImage(NoImageReason.FAILED)
                 }
             } else if (requestCode == cameraRequestCode) {
                 return
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                var imagePath: String? = null
                 try {
                     val resultUri = UCrop.getOutput(
                         data!!
                     )
-                    val imagePath = FileUtils.getPath(activity, resultUri!!)
-                    val cropFilename = File(imagePath).name
+                    imagePath = FileUtils.getPath(activity, resultUri!!)
+                } catch (e: Exception) {
+                }
+                try {
                     // Cropped images are passed as camera images, so an oversized one is
-                    // compressed rather than deleted.
+                    // compressed rather than deleted. A null path is reported as a failure there.
                     handleImageFile(imagePath, true)
                 } catch (e: Exception) {
                 }
             }
+        } else if (requestCode == pickRequestCode || requestCode == UCrop.REQUEST_CROP) {
+            reportNoImage(
+                if (resultCode == Activity.RESULT_CANCELED) NoImageReason.CANCELLED
+                else NoImageReason.FAILED
+            )
         }
     }
 
@@ -158,8 +194,15 @@
         )
     }
 
+    private fun reportNoImage(reason: NoImageReason) {
+        noImageListener?.onNoImage(reason)
+    }
+
     fun handleImageFile(path: String?, isCameraImage: Boolean) {
-        if (path == null || path.length == 0) return
+        if (path == null || path.length == 0) {
+            reportNoImage(NoImageReason.FAILED)
+            return
+        }
         val imageFile = File(path)
         Log.d(logTag, "file size=" + imageFile.length())
         val context = activity!!
@@ -188,6 +231,7 @@
                     imageFile.delete()
                 } catch (exDel: Exception) {
                 }
+                reportNoImage(NoImageReason.TOO_LARGE)
             }
         } else if (callback != null) {
             imageModel.path = path
